Every time a PIN mask cell shows or hides, it borrows a background thread just to learn whether another animation is running. If one is, that thread sleeps in 100 ms steps and then hands the work back to the UI thread. This happens for each digit typed or deleted, so it wastes threads and adds lag. Cells should change without any background work or timed waiting. A change requested during a running animation should begin as soon as that one ends. If several requests pile up, only the latest should play, and the mask must end up matching it.

Both show and hide hand a Runnable to BackgroundExecutor.execute2. That Runnable loops while animating is true, sleeping 100 ms per turn, and then posts a second Runnable to the view, which finally builds the animation. The background part computes nothing. It reads one boolean and goes back to the thread the request most likely came from.

This is the path that runs for each character of a PIN. The view binding of the surrounding PIN view looks up its fields as PinCodeCharView, so one screen holds several of these cells, and clearing an entry probably asks many of them to hide at once. Each cell then takes its own background task, and any task that finds its flag raised occupies a thread while it sleeps.

The sleep also costs time. Suppose the flag is up because a 120 ms hide began at 0 ms, and show is called at 10 ms. The loop reads the flag at roughly 10, 110 and 210 ms, so the show is posted about 90 ms after the hide is over. If the end callback does the starting, the show begins at about 120 ms, with no thread waiting in between.

The flag has a weakness of its own. The listeners override onAnimationStart and onAnimationEnd in the form that takes isReverse. As far as I know, ViewPropertyAnimator passes its events to the listener through the one-argument form, and the adapter's one-argument methods are empty. So animating probably never goes up today, the loop usually falls straight through, and what each digit really pays for is the trip to a background thread and back. The wait that the comments promise probably does not happen either.

That matters for the design, because I want the end callback to start whatever is waiting. I therefore override the one-argument methods. The platform's two-argument versions forward to them by default, so this form is reached whichever way the event is delivered. The consequence is that a show requested during a hide really does wait for the hide to finish, up to 120 ms, instead of probably cutting in. That is the behaviour the code is written to have, and the task asks for it plainly.

For the waiting itself I keep one field, pendingStart, which holds the latest animation that has been asked for and has not begun. A small Runnable, startPending, does nothing if an animation is running or the field is null. Otherwise it empties the field and runs what it held. It is called from two places: posted when a request arrives, and called directly when an animation ends.

I considered a queue instead of a single slot. A queue would replay every intermediate step after a burst of typing and deleting, which makes the cell lag further behind the input. Under the present code the waiting tasks do not really queue either: several loops can see the flag drop at about the same time and post their animations almost together, in no guaranteed order. One slot where the newest request wins is cheaper, and it guarantees the final look.

Shortening the sleep or swapping the loop for a delayed post would be smaller changes, but both remain polling. A delayed post would free the thread and still start late by up to its interval. The animator already tells us the exact moment it ends, so asking on a timer has no purpose.

I keep the post for new requests and do not start the animation straight from show or hide. Today the animation always begins through post, which means that a request made before the view is attached waits until it is attached, and that show can be called away from the UI thread. Starting directly would alter both. One post to the same view costs very little compared with the executor trip. When an animation ends we are already on the UI thread, so there startPending can run at once.

Cancelling needs care. The animate method returns the same ViewPropertyAnimator for a given view on each call, so showAnimator.cancel() in hide stops whatever runs on the mask, even an earlier hide. The cancel raises the end callback, and that callback now starts the pending animation. If a show were waiting, hide would set off the very show it is meant to override. So hide sets pendingStart to null before it looks at showAnimator. The cancel then finds nothing to start, and the fade-out is stored and posted afterwards.

The same line closes a gap in the snap branch. Take a fresh cell on which show and then hide are called within one UI message. At present the show has not been built yet, so showAnimator is null, and hide snaps the mask away and returns. The show task then posts its animation, and the mask ends at alpha 1 although the last request was to hide it. With the slot emptied first, the startPending that was already posted finds null and returns, and the mask stays hidden.

Two posts of startPending can be in flight together, for example when hide and then show are called back to back on a cell that has been shown before. The second call replaces the stored hide with the show. The first posted run starts that show and raises the flag, and the second run finds the flag up, or the slot empty, and does nothing. The fade-out is skipped in that case, which is the intended result of letting the latest request win.

The animations themselves keep their values: the hide goes to alpha 0 and scale 1.3 over 120 ms with acceleration, and the show starts from scale 2.5 and reaches 1 over 200 ms with deceleration. One listener object can serve both, since the two copies do the same thing. With the executor gone from the file, its import goes as well, and the comments about background tasks and polling loops have to describe the slot and the end callback instead.

A test should pin four things on a UI-thread harness with a controllable clock. A show requested during a hide starts when the hide ends and not before. A hide during a show cancels it and then fades out. A show and a hide called in the same message on a fresh cell leave the mask at alpha 0. A run of show, hide, show issued while a hide is playing ends at alpha 1 and scale 1. I would also check by hand on an older platform level that the one-argument callbacks arrive, because the whole hand-over now rests on them.

@@ -1,9 +1,9 @@
 /*
  * Shows one masked PIN character cell by animating its mask view in or out when its integer state
  * changes. State 0 hides the mask, 1 shows it, and any other value does nothing. Each animation is
- * started from a background task that polls the shared animating flag every 100 ms until the
- * running animation's end callback clears it. The task then posts back to the UI thread to start
- * the next animation. Hiding skips animation and snaps the mask away when no show animation has
+ * started on the UI thread. One requested while another is running waits in a single slot, where a
+ * newer request replaces it, until the running animation's end callback starts it. Hiding
+ * skips animation and snaps the mask away when no show animation has
  * been created yet.
  */
 package com.welbebex.core.ui.authentication.pincode;
@@ -24,7 +24,6 @@
 import butterknife.Unbinder;
 
 import com.welbebex.core.LayoutIds;
-import com.welbebex.core.utils.dimens.BackgroundExecutor;
 
 public class PinCodeCharView extends FrameLayout {
 
@@ -37,10 +36,37 @@
     private int state;
     private ViewPropertyAnimator hideAnimator;
     /**
-     * Written by the animator listeners on the UI thread and read by the polling loops on
-     * background threads.
+     * Written by maskListener and read by startPending, both on the UI thread.
      */
     private boolean animating;
+    /**
+     * The latest requested animation that has not started yet, or null if none is waiting.
+     */
+    private Runnable pendingStart;
+    private final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            // While an animation is running, its end callback gets back here.
+            if (animating || pendingStart == null) {
+                return;
+            }
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
+        }
+    };
+    private final AnimatorListenerAdapter maskListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
+            startPending.run();
+        }
+    };
     private ViewPropertyAnimator showAnimator;
     private Unbinder binder;
 
@@ -69,7 +95,9 @@
 
         // A null show animator means the mask was never shown, so it is set at once to transparent
         // at double size with no animation. Otherwise the running show animation is cancelled
-        // before the fade-out is queued.
+        // before the fade-out is queued. A start that is still waiting is dropped first, so that
+        // neither the cancel nor the snap is followed by an outdated animation.
+        pendingStart = null;
         if (showAnimator != null) {
             showAnimator.cancel();
         } else {
@@ -79,88 +107,35 @@
             return;
         }
 
-        BackgroundExecutor.execute2(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-
-                // Wait for a running animation to finish before starting the next one.
-                while (animating) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The wait runs off the UI thread, so the animation itself is started through post
-                // on this view.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fades to transparent while shrinking from the current scale to 1.3 over
-                        // 120 ms, accelerating; the listener marks the animation as running for
-                        // the polling loops.
-                        hideAnimator = mPincodeMask.animate().alpha(0f).scaleX(1.3f).scaleY(1.3f).setDuration(120).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation, boolean isReverse) {
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                animating = false;
-                            }
-                        });
-                        hideAnimator.start();
-                    }
-                });
-
+                // Fades to transparent while shrinking from the current scale to 1.3 over
+                // 120 ms, accelerating.
+                hideAnimator = mPincodeMask.animate().alpha(0f).scaleX(1.3f).scaleY(1.3f).setDuration(120).setInterpolator(new AccelerateInterpolator()).setListener(maskListener);
+                hideAnimator.start();
             }
-        });
+        };
+        post(startPending);
 
     }
 
     public void show() {
 
-        BackgroundExecutor.execute2(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-
-                // Wait for a running animation to finish before starting the next one.
-                while (animating) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Enlarged to 2.5 first, so each show starts from the same size wherever a
-                        // hide left the mask.
-                        mPincodeMask.setScaleX(2.5f);
-                        mPincodeMask.setScaleY(2.5f);
-                        // Grows into place, reaching alpha 1 and scale 1 over 200 ms with
-                        // deceleration; it is kept in showAnimator so a later hide can cancel it.
-                        showAnimator = mPincodeMask.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation, boolean isReverse) {
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                animating = false;
-                            }
-                        });
-                        showAnimator.start();
-                    }
-                });
-
+                // Enlarged to 2.5 first, so each show starts from the same size wherever a
+                // hide left the mask.
+                mPincodeMask.setScaleX(2.5f);
+                mPincodeMask.setScaleY(2.5f);
+                // Grows into place, reaching alpha 1 and scale 1 over 200 ms with
+                // deceleration; it is kept in showAnimator so a later hide can cancel it.
+                showAnimator = mPincodeMask.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(maskListener);
+                showAnimator.start();
             }
-        });
+        };
+        post(startPending);
 
     }
 
